Cancel comments on a canceled-report card cannot be read once they outgrow one line: both layouts cut them with an ellipsis and offer no way to see the rest. In the two-column layout, a long comment can also take the whole row and squeeze the cancel reason out.

Let people tap a cut-off comment to read it in full and tap again to fold it. Comments that fit should stay non-interactive. In two columns, neither side should take more than about half the width, with a small gap between them; short values should keep their present positions.

The card exists to explain why a report was canceled, and the free-text comment is the field most likely to be long. In both layouts its value is a bodyLarge Text with maxLines set to 1 and TextOverflow.Ellipsis. Whatever falls behind the ellipsis is lost to the reader, because nothing around that Text reacts to a tap or offers another view of it.

The two-column branch has a second problem that makes the first one worse. Both Column calls sit in the Row without any modifier, so the Row measures them in order and gives the first one as much width as it asks for. The left column holds the comments, so a long comment claims the entire row and the reason column is measured with whatever remains, which can be nothing. SpaceBetween only distributes space that is left over; it does not protect the second child.

I treat these as one need. If I only make the comment unfold, the unfolded text in the left column still asks for the full width before it wraps, and the reason stays squeezed out exactly when someone is trying to read the whole story. So the columns need a width limit as part of making comments readable.

For the unfolding itself I want a tap on the comment value, with a second tap to fold it. Raising maxLines to some larger fixed number is the smallest alternative, but it only moves the cut-off point. Removing the limit altogether would make every card as tall as its comment, which gives up the compact look the single line provides. A toggle keeps that look by default and still lets the full text be reached.

The comment label and value are currently written out twice, and a comment in the second copy warns that the blank fallback must be changed in both places. Adding state, a click and a layout callback to both copies would make that warning much heavier. I move the pair into one private composable, CancelComments, and call it from both layouts. It emits the same label and value into the surrounding Column, so the spacing above it is unaffected. The other two pairs stay where they are, since nothing about them needs to be shared for this purpose.

Only a comment that is really cut off should respond to taps. Text length is a poor guide, because the available width and font scale decide where the ellipsis falls. The Text can report this itself through onTextLayout, where hasVisualOverflow tells me whether the laid-out text exceeds its limits. I record that only while the comment is folded: an unfolded layout has no line limit to exceed, so recording it then would erase the very fact that made the comment tappable.

There are then two pieces of state. The unfolded flag goes into rememberSaveable, so a rotation does not fold a comment someone is reading. The cut-off flag is plain remember, since layout recomputes it. After a restore the comment can therefore be unfolded while the cut-off flag is still false, so the condition for being tappable is either one of them. Without that, a restored comment would be stuck open. Both are keyed on cancelComments, so a different comment arriving in the same slot starts folded and is judged afresh.

The click is attached conditionally instead of using a permanently present clickable with enabled set to false. A disabled clickable still takes part in pointer input and exposes a disabled action to accessibility services. If the card around this content has its own click handling, which is probably the case, a short comment would then swallow taps meant for the card. With a bare Modifier, a comment that fits behaves as it does today. A cut-off comment does take the tap for itself, which is the requested behaviour.

For the widths I give both columns weight(1f, fill = false) and put a 16.dp Spacer between them. Weighting with the default fill would stretch each column to its share and start the reason near the middle of the row. Turning fill off makes the share an upper limit only, so a short column keeps its natural width and SpaceBetween still pushes the reason to the far edge. Weighting only the left column would protect the reason but let a long reason squeeze the center and comments in turn, so the limit applies to both sides.

Take a row 400 dp wide and a comment whose single-line width is 600 dp. Under the present lines the left column takes 400 dp, the reason column is left with 0 dp, and the comment ends in an ellipsis for good. Under the new lines 16 dp goes to the gap and each column may use up to 192 dp. The comment is still cut at one line at first, the reason has room, and a tap wraps the comment over as many lines as it needs inside those 192 dp.

Now take the same row with a left column 120 dp wide and a reason column 80 dp wide. Today the left one starts at 0 and the reason starts at 320. With the spacer there are three children totalling 216 dp, so SpaceBetween puts 92 dp on either side of the spacer, and the reason starts at 120 plus 92 plus 16 plus 92, which is again 320. The cost shows up in between: a center name or comment wider than 192 dp is now cut there even beside a short reason. For comments the tap makes up for it; for the center name it is a trade I accept to keep the reason visible.

The blank handling has to survive the move unchanged. A null comment, an empty one or one like "  " still shows the empty_comments resource, and the else branch still relies on the isNullOrBlank contract for its smart cast. That fallback text goes through the same Text, so in a very narrow column it too can be unfolded if it is cut. A comment containing a line break should also count as cut off when folded, even if its first line is short.

Some limits are worth knowing. The unfolded state belongs to the layout that is on screen, so switching isClosed probably starts the other layout folded, because animated content composes each state separately. The card has to grow with its content for the full text to show, and that still has to be checked where the card is built. I also leave out a spoken label for the tap action, since it would need new string resources.

A UI test should pin down that a long comment gains a click action in both layouts, grows taller on the first tap and returns to one line on the second. It should also check that a short comment and a blank one showing the fallback have no click action at a comfortable width, and that the reason keeps a non-zero width beside a very long comment. A last case worth having is restoring an unfolded comment and folding it, since that depends on the combined condition. The description at the top of the source also needs to mention the tap and the width limit.

@@ -2,22 +2,31 @@
  * Renders the body of a canceled-report card as a composable lambda with an AnimatedContentScope
  * receiver and an isClosed flag. Both branches show the same three label/value pairs: telemedicine
  * center, cancel reason and cancel comments. Each label uses a muted bodyMedium style above a
- * single-line bodyLarge value that ends in an ellipsis when it is too long. With isClosed true the
- * pairs stack in one column; otherwise they split into two columns at opposite edges. All
- * displayed data comes from the three immutable constructor values.
+ * single-line bodyLarge value that ends in an ellipsis when it is too long. Tapping cut-off cancel
+ * comments shows them in full, and a second tap folds them again. With isClosed true the pairs
+ * stack in one column; otherwise they split into two columns at opposite edges, each limited to
+ * half of the width that remains beside a fixed gap. All displayed data comes from the three
+ * immutable constructor values.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,20 +82,7 @@
           overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-          text = stringResource(Res.string.cancel_comments),
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        // A null, empty or whitespace-only comment such as "  " shows the empty_comments resource
-        // instead. The else branch compiles as a non-null String because the isNullOrBlank
-        // contract rules out null there.
-        Text(
-          text = if (cancelComments.isNullOrBlank()) stringResource(Res.string.empty_comments) else cancelComments,
-          style = MaterialTheme.typography.bodyLarge,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-        )
+        CancelComments()
       }
     } else {
       // SpaceBetween places the left column at the start and the right column at the end of the
@@ -97,8 +93,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
       ) {
-        // Center and comments share the left column, leaving reason alone on the right.
-        Column {
+        // Center and comments share the left column, leaving reason alone on the right. The equal
+        // weights cap each column at half of the free width, so a long value cannot squeeze out the
+        // other side. Without fill, short columns keep their own width and stay at the edges.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
           Text(
             text = stringResource(Res.string.telemedicine_center),
             style = MaterialTheme.typography.bodyMedium,
@@ -111,21 +109,10 @@
             overflow = TextOverflow.Ellipsis,
           )
           Spacer(Modifier.height(8.dp))
-          Text(
-            text = stringResource(Res.string.cancel_comments),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-          // This uses the same blank fallback as the stacked layout, so any change here should be
-          // made in both places.
-          Text(
-            text = if (cancelComments.isNullOrBlank()) stringResource(Res.string.empty_comments) else cancelComments,
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-          )
+          CancelComments()
         }
-        Column {
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f, fill = false)) {
           Text(
             text = stringResource(Res.string.cancel_reason),
             style = MaterialTheme.typography.bodyMedium,
@@ -141,4 +128,39 @@
       }
     }
   }
+
+  /**
+   * Label and value of the cancel comments, shared by both layouts. A value cut off at one line can
+   * be tapped to show it in full and tapped again to fold it.
+   */
+  @Composable
+  private fun CancelComments() {
+    // Both states are keyed on the text, so a different comment starts folded.
+    var isExpanded by rememberSaveable(cancelComments) { mutableStateOf(false) }
+    var isCutOff by remember(cancelComments) { mutableStateOf(false) }
+    // isCutOff is not saved, so a restored expanded comment stays foldable through isExpanded.
+    val canToggle = isExpanded || isCutOff
+
+    Text(
+      text = stringResource(Res.string.cancel_comments),
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // A null, empty or whitespace-only comment such as "  " shows the empty_comments resource
+    // instead. The else branch compiles as a non-null String because the isNullOrBlank
+    // contract rules out null there.
+    Text(
+      text = if (cancelComments.isNullOrBlank()) stringResource(Res.string.empty_comments) else cancelComments,
+      // Left out entirely when there is nothing to unfold, because even a disabled clickable takes
+      // part in pointer input.
+      modifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+      style = MaterialTheme.typography.bodyLarge,
+      maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { layout ->
+        // Only the folded layout can tell whether the text fits on one line.
+        if (!isExpanded) isCutOff = layout.hasVisualOverflow
+      },
+    )
+  }
 }
